The intro tests check only half of the version handling. Nothing shows that starting the intro again at the same version leaves the question ids and the database alone, even though a database that is overwritten, or ids redrawn, on every start would undo each room's progress. The new-version case starts from empty ids, so it cannot tell a real redraw from ids that were simply left in place. The first run checks only one room's id. All rooms' ids should be covered in each of these cases.

The intro builds in three version situations, and the tests cover two of them. firstRunCopiesTheDatabaseStoresTheVersionAndTheIntroOpensRoom1 starts with an empty "mp_exit" store. It checks that the database file exists, that VALUE_VER reads VERSION_CODE, and that VALUE_R1 reads 0. aNewVersionResetsTheQuestionIdsAndOverwritesTheDatabase seeds VALUE_VER at VERSION_CODE - 1 and a three-byte "old" file. It then checks that all ten ids are within bounds and that the file matches the asset byte for byte. The third situation is the one every later start of the app hits: the stored version already equals VERSION_CODE. No test covers it.

That gap matters for this screen. The comment in the new-version test already notes that createDataBase(false) keeps a file that exists. So at the same version the intro should neither copy the asset again nor draw new ids. If either happened on every start, a player would get fresh questions and a fresh database each time the intro opens, and no current test would fail. Covering that case is the main piece of work.

The new-version test has a quieter weakness. It seeds only VALUE_VER and leaves every question key unset. Its check, id >= 1 && id <= bounds[i], does catch an id that was never drawn, since getInt falls back to 0. But a redraw that starts from ids already stored is never tested. I want each key seeded at QUESTION_BOUNDS[i] + 1 before the build. Take VALUE_R1 with MAX_QUEST_R1 as its bound. Today the check sees whatever the draw wrote over an absent key. After the change, if the draw skipped a key that already holds a value, the check would see MAX_QUEST_R1 + 1 and fail with the message "mp_exit key = that value". The redraw becomes visible in the same way the "old" file makes the overwrite visible.

The first-run test checks only VALUE_R1 against 0. The stored version is 0 before that build, and R1 stays 0 after it. So the draw probably does not count a first run as a version change, and the other nine keys are probably left unset as well. Checking all ten costs a three-line loop and pins that behaviour for every room, not just the first.

All three cases now need the same ten keys and bounds. Today they exist only as local arrays inside the new-version test, with a comment explaining that they are parallel. I move them to static final fields, QUESTION_KEYS and QUESTION_BOUNDS, next to VERSION_CODE, and move the comment with them, reworded to the new names. Three copies of a ten-entry list would invite exactly the ordering mistake the comment warns about. A map from key to bound would also work, but it needs a LinkedHashMap to keep the order in failure messages and reads worse than two arrays lined up with the existing comment. I keep the arrays.

Seeding the database file takes two lines today: mkdirs on the parent and Files.write of the bytes. Both version tests now need it, so I add a small helper, seedDatabase(String), at the end of the class. It does exactly those two calls, so the new-version test behaves as before. I also considered building one intro first and then rewriting the file before a second build. That mixes two activities in one test and puts the seeding after a copy, which makes the failure harder to read. Seeding before a single build matches the existing test.

The new test, theSameVersionKeepsTheQuestionIdsAndTheDatabase, uses one editor to seed VALUE_VER at VERSION_CODE and each key at QUESTION_BOUNDS[i]. It commits, seeds "old" as the database, and builds the intro. I seed the upper bound rather than 1 because a fresh draw could easily land on 1 and hide a redraw. The upper bound is a valid id, so the intro has no reason to treat it as broken. It could still collide with a draw for rooms whose bound is small. The file check covers that risk independently, because a copy of the asset cannot equal three bytes.

After the build, the test asserts that VALUE_VER still reads VERSION_CODE and that each key equals its seeded bound, with the key as the message. It also asserts that the file still holds exactly "old".getBytes(). Take the file as an example. In the new-version test, "old" becomes the asset bytes. In the same-version test, the same "old" must come back unchanged, three bytes long.

I also let the same-version test run the timeline to 36.7 seconds and expect Room_1 from opened. The first-run test reaches that point in four steps, 6200 + 21000 + 5000 + 4500, which sum to 36700, so a single run(36700) from a fresh build lands on the same moment. This shows that keeping the stored data does not stall or change the sequence. It leans on the intro not opening the database itself. That is probably true, since the new-version test already builds over the "old" file without trouble, but it is worth confirming when the test first runs.

Edge cases: the seeded ids in the new-version test sit one past their bounds. If the app clamps or validates stored ids rather than redrawing, the test still passes, because the ids end in range. That is fine, since in-range ids after an update are what the test is meant to guarantee. Another edge case is the parallel order. If someone adds a room and appends a key without its bound, the arrays' lengths differ. The loops index by QUESTION_KEYS.length, so they would throw ArrayIndexOutOfBoundsException instead of passing quietly. I accept that loud failure.

Nothing the test classes rely on changes. VERSION_CODE, app, pref and database keep their names and values, and the new fields are package-private like VERSION_CODE. The comment about createDataBase(false) still holds, now stated next to the reason the seeded ids exist. The tap and policy tests are untouched, and no existing check is loosened. The new-version bounds check and file comparison keep their exact conditions. Only their inputs are stronger.

I considered also resetting MyConfig.TESTING between tests, since the tap-pattern test leaves it true. That belongs to a different concern than version handling, and I leave it for its own change.

What the tests pin down afterwards is this. A first run draws nothing for any room. A version change replaces every stored id, even an out-of-range one, with one inside its bound, and overwrites the file with the asset. An unchanged version keeps every id and the file byte for byte, and still reaches Room_1 on the usual schedule.

Together these three cases cover every way the stored version can relate to VERSION_CODE that the intro handles today: missing, older and equal. A regression in the branch that decides between them now fails a named test instead of slipping through.

@@ -29,6 +29,15 @@
 
 public class IntroActivityTest extends GameTest {
 	static final int VERSION_CODE = 2;
+	// Keys and bounds are parallel arrays, and a drawn id under QUESTION_KEYS[i] must lie in
+	// 1..QUESTION_BOUNDS[i], so the two lists must stay in the same order.
+	static final String[] QUESTION_KEYS = { MyConfig.VALUE_R1, MyConfig.VALUE_R21, MyConfig.VALUE_R22,
+			MyConfig.VALUE_R23, MyConfig.VALUE_R3, MyConfig.VALUE_R41, MyConfig.VALUE_R42, MyConfig.VALUE_R43,
+			MyConfig.VALUE_R44h, MyConfig.VALUE_R44p };
+	static final int[] QUESTION_BOUNDS = { MyConfig.MAX_QUEST_R1, MyConfig.MAX_QUEST_R21,
+			MyConfig.MAX_QUEST_R22, MyConfig.MAX_QUEST_R23, MyConfig.MAX_QUEST_R3, MyConfig.MAX_QUEST_R41,
+			MyConfig.MAX_QUEST_R42, MyConfig.MAX_QUEST_R43, MyConfig.MAX_QUEST_R44h,
+			MyConfig.MAX_QUEST_R44p };
 
 	Context app = RuntimeEnvironment.getApplication();
 	SharedPreferences pref = app.getSharedPreferences("mp_exit", 0);
@@ -40,7 +49,10 @@
 
 		assertTrue(database.exists());
 		assertEquals(VERSION_CODE, pref.getInt(MyConfig.VALUE_VER, 0));
-		assertEquals(0, pref.getInt(MyConfig.VALUE_R1, 0));
+		// A first run is no version change, so no room has a question id drawn yet.
+		for (String key : QUESTION_KEYS) {
+			assertEquals(key, 0, pref.getInt(key, 0));
+		}
 
 		// The timeline: at 6.2 s the text panel and the count are shown; at 27.2 s the third text
 		// has faded in; at 32.2 s the count reads "3" and nothing has opened; at 36.7 s Room_1 has
@@ -60,31 +72,52 @@
 
 	@Test
 	public void aNewVersionResetsTheQuestionIdsAndOverwritesTheDatabase() throws Exception {
-		// Seeds a store one version behind and a three-byte file in place of the database. The
-		// file makes the overwrite visible, since createDataBase(false) keeps a file that already
-		// exists.
-		pref.edit().putInt(MyConfig.VALUE_VER, VERSION_CODE - 1).commit();
-		database.getParentFile().mkdirs();
-		Files.write(database.toPath(), "old".getBytes());
+		// Seeds a store one version behind, with every question id one past its bound, and a
+		// three-byte file in place of the database. The ids make the redraw visible, since a kept
+		// id would fail the bounds check below, and the file makes the overwrite visible, since
+		// createDataBase(false) keeps a file that already exists.
+		SharedPreferences.Editor editor = pref.edit().putInt(MyConfig.VALUE_VER, VERSION_CODE - 1);
+		for (int i = 0; i < QUESTION_KEYS.length; i++) {
+			editor.putInt(QUESTION_KEYS[i], QUESTION_BOUNDS[i] + 1);
+		}
+		editor.commit();
+		seedDatabase("old");
 
 		Robolectric.buildActivity(IntroActivity.class).setup();
 
 		assertEquals(VERSION_CODE, pref.getInt(MyConfig.VALUE_VER, 0));
-		// Keys and bounds are parallel arrays, and keys[i] must lie in 1..bounds[i], so the two
-		// lists must stay in the same order.
-		String[] keys = { MyConfig.VALUE_R1, MyConfig.VALUE_R21, MyConfig.VALUE_R22, MyConfig.VALUE_R23,
-				MyConfig.VALUE_R3, MyConfig.VALUE_R41, MyConfig.VALUE_R42, MyConfig.VALUE_R43,
-				MyConfig.VALUE_R44h, MyConfig.VALUE_R44p };
-		int[] bounds = { MyConfig.MAX_QUEST_R1, MyConfig.MAX_QUEST_R21, MyConfig.MAX_QUEST_R22,
-				MyConfig.MAX_QUEST_R23, MyConfig.MAX_QUEST_R3, MyConfig.MAX_QUEST_R41, MyConfig.MAX_QUEST_R42,
-				MyConfig.MAX_QUEST_R43, MyConfig.MAX_QUEST_R44h, MyConfig.MAX_QUEST_R44p };
-		for (int i = 0; i < keys.length; i++) {
-			int id = pref.getInt(keys[i], 0);
-			assertTrue(keys[i] + " = " + id, id >= 1 && id <= bounds[i]);
+		for (int i = 0; i < QUESTION_KEYS.length; i++) {
+			int id = pref.getInt(QUESTION_KEYS[i], 0);
+			assertTrue(QUESTION_KEYS[i] + " = " + id, id >= 1 && id <= QUESTION_BOUNDS[i]);
 		}
 		try (InputStream asset = app.getAssets().open(DBCopy.DB_NAME)) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(database.toPath()));
 		}
+	}
+
+	@Test
+	public void theSameVersionKeepsTheQuestionIdsAndTheDatabase() throws Exception {
+		// Seeds a store at the current version with the highest id of each room and a three-byte
+		// file in place of the database. Without a version change neither may be touched: the ids
+		// stay as seeded and createDataBase(false) keeps the file that already exists.
+		SharedPreferences.Editor editor = pref.edit().putInt(MyConfig.VALUE_VER, VERSION_CODE);
+		for (int i = 0; i < QUESTION_KEYS.length; i++) {
+			editor.putInt(QUESTION_KEYS[i], QUESTION_BOUNDS[i]);
+		}
+		editor.commit();
+		seedDatabase("old");
+
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+		assertEquals(VERSION_CODE, pref.getInt(MyConfig.VALUE_VER, 0));
+		for (int i = 0; i < QUESTION_KEYS.length; i++) {
+			assertEquals(QUESTION_KEYS[i], QUESTION_BOUNDS[i], pref.getInt(QUESTION_KEYS[i], 0));
+		}
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(database.toPath()));
+
+		// The kept data does not hold up the timeline, which still opens Room_1 at 36.7 s.
+		run(36700);
+		assertEquals(Room_1.class, opened(intro));
 	}
 
 	@Test
@@ -136,4 +169,10 @@
 		assertTrue(MyConfig.TESTING);
 		assertTrue(intro.soundDing.isPlaying());
 	}
+
+	/** Puts a file with the given content where the app keeps its database. */
+	void seedDatabase(String content) throws Exception {
+		database.getParentFile().mkdirs();
+		Files.write(database.toPath(), content.getBytes());
+	}
 }
